When Continue is pressed and some checkout fields are rejected, the page just stays where it is. On a long form the marked field may be scrolled out of sight, so the button seems dead. The topmost rejected field should receive focus, so the user can correct it directly.

The Continue handler has only a success path: if `isValid(map)` returns true, it hides the keyboard and moves the pager forward. If it returns false, nothing else happens. The errors are set, but nothing leads the user to them. The fields sit in a scrolling list, so focusing one should probably also scroll it into view, which is worth confirming on a device.

The topmost field cannot be found reliably as things stand, because `map` is created as a plain `HashMap`, whose iteration order has nothing to do with the order of the form. A `LinkedHashMap` iterates in insertion order, which is form order, since `createView` fills the map. It is a subclass of `HashMap`, so the declared type of `map` and the parameter of `isValid` can stay as they are. Comparing view positions on screen would also work, but it needs more code and depends on layout having run.

I put the focus step in its own function and call it from the handler's failure branch, rather than inside `isValid`, so that any other use of the check does not start moving focus. The function picks the first field whose `error` is not null. This relies on `isValid` clearing old errors before it checks, otherwise a corrected field could be chosen. If no field has an error, the safe call does nothing.

Take a form with name, email and phone, where name holds "Ann" and the other two are required but empty. Today `isValid` returns false, and the page stays put with no field selected. With the change, email gets the focus, and phone keeps its error for later. If all three pass, the handler hides the keyboard and goes one page forward as before. A test should pin down that email is chosen over phone, that a lone bad field at the end is found, and that a valid form never reaches the focus step.

@@ -47,9 +47,10 @@
 
     /**
      * Filled by createView with one edit field per text-like entry, keyed by the entry it edits;
-     * header and selection entries are never added, so isValid never checks them.
-     */
-    internal var map: HashMap<CartFormItem, EditText> = HashMap()
+     * header and selection entries are never added, so isValid never checks them. Iterates in
+     * insertion order, so the fields come in the order they appear on the form.
+     */
+    internal var map: HashMap<CartFormItem, EditText> = LinkedHashMap()
 
     /**
      * Hides the soft keyboard for the given view's window; the view must be non-null or the forced
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Moves the focus to the first field of the map that carries an error. Meant to run after
+     * isValid has failed; does nothing if no field is marked.
+     */
+    private fun focusFirstInvalid(map: HashMap<CartFormItem, EditText>) {
+        val firstInvalid = map.values.firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+    }
+
+    /**
      * Returns the root layout and sets the title through apply at the end. Each call adds new edit
      * fields to the map.
      */
@@ -388,6 +398,10 @@
                                 // Moves one page forward only after every mapped field has passed
                                 // and its value has been stored.
                                 pager?.setCurrentItem(pager.currentItem + 1)
+                            } else {
+                                // Leads the user to the topmost bad field, which may be
+                                // scrolled out of sight on a long form.
+                                focusFirstInvalid(map)
                             }
 
                         }
